ConnectedDevicesController makes no provision for failure when it subscribes to navigation events in onResume. If building the stream throws, the exception leaves onResume. If the stream itself fails, this class neither handles nor records the error, and no further event arrives until the activity is resumed again.

The connected devices dialog is a side feature and should not endanger the screen that hosts it. An exception from either source should be logged with its cause and contained here. A failed stream should also recover by itself while the activity stays resumed, with a limited number of spaced attempts.

onResume currently does everything in one chain: it calls navigationEvents.build(), passes a new ConnectedDevicesEventHandler to subscribeObservableOnMainThread, and adds the result to disposables. Only the happy path is covered. There is no try around build(), and the only callback supplied is the event handler, so nothing in this class decides what an error means.

That leaves two separate gaps. An exception thrown by build() propagates straight out of onResume into whatever dispatches the lifecycle callback. An error emitted later by the stream is terminal under the Rx contract, so the subscription is finished even if the source would work again a moment later. What the helper does with such an error still has to be checked; with only an event callback it probably ends up in RxJava's global error handler, which on Android usually means a crash. In either case the user gets no more dialogs until the next onResume.

I treat the two failures differently. For build(), a plain try/catch in onResume is enough: log the exception and return, because there is nothing to subscribe to. I considered wrapping the call in Observable.defer so that both failures share one path, but then build() would run at subscription time and again on every retry, possibly on another thread. Keeping the call where it is means it still runs once per onResume, directly in that callback.

For stream errors I want a bounded retry. A bare retry() would spin if the source fails as soon as it is subscribed, and an immediate retry with a count would use up its attempts within moments. retryWhen lets me wait between attempts, so I allow three retries with delays of 1000, 2000 and 3000 ms. The counter is local to the function that produces the delays, so every onResume starts with a full allowance. It does not reset after a successful retry, which means that a stream failing now and then during one long resumed period also stops after its fourth failure. I accept that, since it keeps the limit easy to reason about.

The thread of the retry matters too. Observable.timer uses the computation scheduler by default, so the stream would be subscribed again from a background thread, whereas the first subscription starts from onResume. StateSource may not tolerate that. I therefore give the timer a scheduler built from fragmentActivity.runOnUiThread, which needs nothing beyond RxJava and the activity the controller already holds.

Once the retries are used up, onErrorComplete logs the last exception and ends the stream quietly. Its predicate accepts only Exception. An Error such as AssertionError is not retried and, after being logged, continues to the subscriber as it does now, because hiding that kind of failure would be wrong. Exceptions thrown inside ConnectedDevicesEventHandler are also outside this change: they arise downstream of the new operators, so they are neither retried nor swallowed here.

Take a stream that emits an IllegalStateException on its first subscription and works on the second. Under the present lines the error goes to the subscriber and event handling is over for this resume. Under the new ones a warning says "retry 1 of 3 in 1000 ms", the same stream is subscribed again after that delay, and events reach the same handler. If every subscription fails, there are four in total, followed by one error entry and a completed stream. If build() throws the same exception, onResume now logs it and returns normally instead of throwing.

Pausing during a delay needs no extra code. The waiting timer belongs to the chain whose Disposable is in disposables, and the header comment states that onPause and onDestroy clear the subscription, so the pending retry is cancelled with it. One effect to check is replay: a source that repeats its latest event to new subscribers will deliver it again after a retry. The same probably happens on every onResume already, so the handler should cope. The header comment should describe the retry behaviour. The constructor stays as it is, so the activities that create the controller, such as TalveRelActivity with stateSource.value, need no change.

Tests should pin down that a throwing build() does not escape onResume, and that a stream failing once delivers events after the first delay. They should also check that a permanently failing stream is subscribed exactly four times without an error reaching the subscriber, that an AssertionError gets no retry, and that onPause during a delay prevents the next subscription.

@@ -5,6 +5,10 @@
  * reads and writes dialogFragment, the state the two classes share. onPause and onDestroy clear
  * the subscription, and the other callbacks do nothing, return false or pass through to the
  * ActivityPlugin defaults.
+ *
+ * An exception from the stream is logged and the stream is subscribed again after a growing delay,
+ * up to MAX_RETRIES times per onResume. When the retries are used up, or when the stream cannot be
+ * built at all, no event is handled until the next onResume.
  */
 package connecteddevices
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import app.activity.lifecycle.ActivityPlugin
@@ -19,7 +24,10 @@
 import app.observe.StateSource
 import app.rx.subscribeObservableOnMainThread
 import fenlevik.FenleVikDialog
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class ConnectedDevicesController(
     rootActivity: BaseActivity,
@@ -65,8 +73,18 @@
     override fun onUserInteraction() = Unit
 
     override fun onResume() {
-        navigationEvents
-            .build()
+        val events = try {
+            navigationEvents.build()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build navigation events, none are handled until the next onResume", e)
+            return
+        }
+        events
+            .retryWhen { failures -> retryDelays(failures) }
+            .onErrorComplete { error ->
+                Log.e(TAG, "Navigation events failed, none are handled until the next onResume", error)
+                error is Exception
+            }
             .subscribeObservableOnMainThread(ConnectedDevicesEventHandler(this))
             .run(disposables::add)
     }
@@ -78,4 +96,29 @@
     override fun onFinish() = Unit
 
     override fun onGenericMotionEvent() = Unit
+
+    /**
+     * Emits after a delay for each failure that should be retried and passes any other failure on.
+     * The delays end on the main thread, so the stream is subscribed again from there.
+     */
+    private fun retryDelays(failures: Observable<Throwable>): Observable<Long> {
+        val mainThread = Schedulers.from { task -> fragmentActivity.runOnUiThread(task) }
+        var retries = 0
+        return failures.flatMap { error ->
+            if (error is Exception && retries < MAX_RETRIES) {
+                retries++
+                val delay = retries * RETRY_DELAY_MS
+                Log.w(TAG, "Navigation events failed, retry $retries of $MAX_RETRIES in $delay ms", error)
+                Observable.timer(delay, TimeUnit.MILLISECONDS, mainThread)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConnectedDevices"
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
